The Toutiao rewarded video loader keeps a single preloaded video for the whole app. An app that switches between two ad ids loses the waiting video on every switch, so its users always wait for a fresh request. A preload that arrives late can even be shown for the wrong id. Keep a video ready for each ad id and orientation separately, and after a close fetch the next one for the ad that was just closed. Hold at most three waiting videos, giving up the least recently used first. Loading, showing and callbacks otherwise behave as they do now.

The loader holds exactly one slot in adSlot and one waiting video in videoAd, and every call to load shares them. When the requested adSenseId differs from the slot's code id, load rebuilds the slot, sets videoAd to null and asks the SDK for a new video. That is safe for the call being made, but it throws away a video that was perfectly good for the other id.

Take an app with ids "A" and "B" that it uses in turn. The first load for "A" finds nothing and requests a video; on close, reload stores one for "A". The load for "B" sees that "A" does not equal "B", drops the stored video and requests again. When "B" closes, a video for "B" is stored, and the next load for "A" drops that one. Under the present lines the preload never helps such an app, and each preload is a wasted request. What I want is that the third call, back on "A", finds the video stored after the first close and shows it at once.

There is a second weakness in the same sharing. ReloadListener writes whatever arrives into videoAd without knowing which slot it was requested for. Suppose "A" closes, its reload is still running, and load is called for "B". The slot becomes the one for "B", and then the video for "A" arrives and lands in videoAd. The next load for "B" finds videoAd set and the ids equal, so it shows the video for "A". Any solution has to tie a preload to the request that produced it.

So I want the slot and its waiting video to live together, in one small object per placement, and I want the reload listener to hold the object it was created for. A late result then goes where it belongs no matter what has been loaded meanwhile. In the example above, the video for "A" ends up in the entry for "A", and the load for "B" sees only its own entry, which is empty or holds a video for "B".

A smaller repair would be to have ReloadListener compare ids and discard a result that no longer matches. That stops the wrong video from being shown, but it makes the first weakness worse, since even more preloads go to waste. Keeping the videos apart solves both with one idea, so I prefer it.

What identifies a placement needs some care. The present comparison looks only at the ad id. The ad also carries isHorizontal, and newAdSlot takes the whole ad, so the slot probably includes the orientation; that is worth confirming. Today a slot is rebuilt whenever the id changes, but once entries live on, an id first used vertically would keep its vertical slot for good. I therefore match on both the id and the orientation, which means the same id asked for in the other orientation gets its own slot and its own video.

For the id I keep TextUtils.equals against getCodeId, exactly the comparison load makes now, so an id that compares equal today still does. A list searched from the front is enough, because an app has probably only a handful of ad ids. A map would need a combined key made of the id and the orientation, and I see no gain in that at this size.

Keeping a video for every placement without a bound would trade one waste for another, since an app with many ids would hold a loaded video for each. I set the bound at three waiting videos. That covers an app that moves between a few placements and still keeps the total small. The entries themselves stay, as a slot without a video is light, and a listener still in flight can safely keep pointing at its entry.

When the bound is passed, the video to give up should be the one whose placement was used longest ago. Moving an entry to the end of the list each time it is looked up keeps that order without timestamps. Say "A", "B" and "C" each have a video waiting and one arrives for "D", the last placement used. Walking back from the end, the videos for "C" and "B" are counted and kept, and the one for "A" is dropped, so three remain including the new one. The entry that has just received its video is never a candidate, even if another placement has been used since the request went out.

The close path changes as well. At present reload requests a video for whatever adSlot happens to be, so if the caller's onClose handler starts a load for a different id, the preload follows that other id. CallbackAdapter already has the ad it was showing, so I can hand that to reload. It has to be remembered before the field is set to null, because the adapter clears callback and ad before it asks for the next video, and I want to keep that order.

Playback itself should not move. load still goes through LoadListener when nothing is waiting, and still calls showAd with the same arguments when something is. I also leave the clearing of the stored video after showAd, as it stands now. The callback passed by the caller sees the same events, and only the choice between a waiting video and a fresh request differs.

I do not know for certain which thread the SDK uses for its callbacks. With a single field that hardly mattered, but a list that is reordered while another thread walks through it would throw. Making the lookup and the storing step synchronized on the loader is cheap and removes the concern. load also reads the waiting video into a local variable once, so a video given up at that moment cannot turn into a null halfway through showing.

ServiceRepository registers the loader by its class, so the loader is probably created reflectively through its implicit no-argument constructor. All the new state starts out empty and needs no constructor parameter, so that registration keeps working and nobody has to opt in. The benefit does depend on the same loader instance serving successive calls, which is probably the case, because the present preload would be useless otherwise.

A test should use a fake adNative that records requests and lets the test deliver results when it likes. It should pin down that "A", then "B", then "A" again makes no direct request on the third call once the preloads have arrived, and that a late result for "A" is never shown for "B". It should also check that the same id in the other orientation triggers its own request, that closing an ad preloads for that same ad even when another id was loaded in between, and that a fourth waiting video costs the least recently used placement its video and no other.

@@ -1,10 +1,10 @@
 /*
- * Plays rewarded videos from the Toutiao ad SDK and keeps one video preloaded for the next call.
- * load initializes the SDK, then either shows the video stored in videoAd or asks the SDK for a
- * new one through LoadListener, which shows it as soon as it arrives. CallbackAdapter passes
- * playback events to the caller for one showing. When the video closes, it calls reload so that
- * ReloadListener can store the next video in videoAd. adSlot and videoAd are shared by all calls
- * and follow the ad id used last.
+ * Plays rewarded videos from the Toutiao ad SDK and keeps a video preloaded for the next call of
+ * each recently used ad id and orientation. load initializes the SDK, then either shows the video
+ * waiting in the matching Placement or asks the SDK for a new one through LoadListener, which shows
+ * it as soon as it arrives. CallbackAdapter passes playback events to the caller for one showing.
+ * When the video closes, it calls reload so that ReloadListener can store the next video in the
+ * same Placement. At most MAX_PRELOADED videos wait at a time.
  */
 package com.garverix.component.ad.tt;
 
@@ -18,18 +18,22 @@
 import com.garverix.component.ad.reward.IRewardAdLoader;
 import com.garverix.component.ad.reward.RewardAdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtRewardLoader implements IRewardAdLoader {
 
   /**
-   * Built on first use and rebuilt whenever a call asks for a different adSenseId, so a preloaded
-   * video always matches the slot.
-   */
-  private AdSlot adSlot;
-  /**
-   * Holds the video preloaded after the last close, or null when none is ready; it is cleared once
-   * shown because each video plays only once.
-   */
-  private TTRewardVideoAd videoAd;
+   * Upper bound on the videos waiting at the same time, so that an app with many ad ids does not
+   * hold a loaded video for every one of them.
+   */
+  private static final int MAX_PRELOADED = 3;
+
+  /**
+   * One entry per ad id and orientation requested so far, ordered by last use with the most recent
+   * one at the end.
+   */
+  private final List<Placement> placements = new ArrayList<>();
 
   @Override
   public String getName() {
@@ -48,22 +52,16 @@
       callback.onFail(this, ad, IRewardAdCallback.CODE_FAIL_INIT, "头条广告 sdk 初始化失败。");
       return;
     }
-    if (adSlot == null) {
-      adSlot = newAdSlot(ad);
-    }
-    // A fresh load is needed when nothing is preloaded or the requested id differs from the slot's
-    // id; otherwise the preloaded video is shown at once.
-    if (videoAd == null || !TextUtils.equals(adSlot.getCodeId(), ad.adSenseId)) {
-      // A video preloaded for another id must not be shown, so the slot is rebuilt and the preload
-      // is dropped before the request.
-      if (!TextUtils.equals(adSlot.getCodeId(), ad.adSenseId)) {
-        adSlot = newAdSlot(ad);
-        videoAd = null;
-      }
-      TtAdHelper.adNative.loadRewardVideoAd(adSlot, new LoadListener(this, activity, callback, ad));
+    Placement placement = findPlacement(ad);
+    TTRewardVideoAd videoAd = placement.videoAd;
+    // A fresh load is needed when nothing is preloaded for this id and orientation; videos waiting
+    // for other placements are left alone for their own next call.
+    if (videoAd == null) {
+      TtAdHelper.adNative.loadRewardVideoAd(placement.adSlot,
+          new LoadListener(this, activity, callback, ad));
     } else {
       showAd(videoAd, this, activity, ad, callback);
-      videoAd = null;
+      placement.videoAd = null;
     }
   }
 
@@ -81,12 +79,49 @@
   }
 
   /**
-   * Preloads only when no video is waiting; the result lands in videoAd through ReloadListener.
-   * Errors are ignored, so the next load falls back to a direct request.
-   */
-  private void reload() {
-    if (videoAd == null) {
-      TtAdHelper.adNative.loadRewardVideoAd(adSlot, new ReloadListener());
+   * Returns the entry for the id and orientation of the given ad, creating it on first use, and
+   * moves it to the end so that the list stays ordered by last use.
+   */
+  private synchronized Placement findPlacement(RewardAdBean ad) {
+    Placement found = null;
+    for (Placement placement : placements) {
+      if (placement.matches(ad)) {
+        found = placement;
+        break;
+      }
+    }
+    if (found == null) {
+      found = new Placement(newAdSlot(ad), ad.isHorizontal);
+    } else {
+      placements.remove(found);
+    }
+    placements.add(found);
+    return found;
+  }
+
+  /**
+   * Preloads only when no video is waiting for this ad's placement; the result lands there through
+   * ReloadListener. Errors are ignored, so the next load falls back to a direct request.
+   */
+  private void reload(RewardAdBean ad) {
+    Placement placement = findPlacement(ad);
+    if (placement.videoAd == null) {
+      TtAdHelper.adNative.loadRewardVideoAd(placement.adSlot, new ReloadListener(placement));
+    }
+  }
+
+  /**
+   * Stores a preloaded video and, when more than MAX_PRELOADED would be waiting, drops the video of
+   * the placement used longest ago. The video just stored is never the one dropped.
+   */
+  private synchronized void keepVideo(Placement placement, TTRewardVideoAd videoAd) {
+    placement.videoAd = videoAd;
+    int others = 0;
+    for (int i = placements.size() - 1; i >= 0; i--) {
+      Placement other = placements.get(i);
+      if (other != placement && other.videoAd != null && ++others >= MAX_PRELOADED) {
+        other.videoAd = null;
+      }
     }
   }
 
@@ -139,7 +174,34 @@
     }
   }
 
+  /**
+   * Slot and preloaded video of one ad id in one orientation. videoAd is null when none is ready;
+   * it is cleared once shown because each video plays only once.
+   */
+  private static class Placement {
+
+    private final AdSlot adSlot;
+    private final boolean horizontal;
+    private TTRewardVideoAd videoAd;
+
+    Placement(AdSlot adSlot, boolean horizontal) {
+      this.adSlot = adSlot;
+      this.horizontal = horizontal;
+    }
+
+    boolean matches(RewardAdBean ad) {
+      return horizontal == ad.isHorizontal && TextUtils.equals(adSlot.getCodeId(), ad.adSenseId);
+    }
+  }
+
   private class ReloadListener implements TTAdNative.RewardVideoAdListener {
+
+    // The placement the request was made for, so a late result never lands in another one.
+    private final Placement placement;
+
+    ReloadListener(Placement placement) {
+      this.placement = placement;
+    }
 
     @Override
     public void onError(int i, String s) {
@@ -149,7 +211,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
       if (ad != null) {
-        videoAd = ad;
+        keepVideo(placement, ad);
       }
     }
 
@@ -191,11 +253,13 @@
     @Override
     public void onAdClose() {
       if (callback != null && ad != null) {
+        RewardAdBean closedAd = ad;
         callback.onClose(loader, ad);
         callback = null;
         ad = null;
-        // Once closed, the next video is fetched in the background for the following load call.
-        reload();
+        // Once closed, the next video for the same placement is fetched in the background for the
+        // following load call.
+        reload(closedAd);
       }
     }
 
